When a derived library cannot turn its source URL or its owner URL into a node, the caller just gets null. That is the same answer as for a library with no URL set, and the exception that explains it is lost. Code that shows or uses these libraries should be able to ask why the last attempt failed, separately for the source and for the owner, without starting a new attempt. The reason should go away after a later success or when a new URL is set, and a copy should start without one. Both node getters must keep returning null on failure.

The trouble sits in createNode. It wraps NodeFactory.findOrCreate and the NodeObserver construction in a try block whose catch for Exception is empty, and then falls through to return null. Whatever went wrong is known for an instant and then dropped. The getter that asked wraps that null in a WeakReference and hands null back to its own caller.

So a null from getSource carries two meanings. Either no URL was ever set, in which case nothing is wrong, or a URL was set and the node could not be built, in which case something is broken and there was an exception to describe it. The owner side has the same ambiguity. The distinction matters in practice: ProfileLibrary calls getData directly on the result of getSource, so a failed resolution there surfaces as a NullPointerException with no trace of the real cause.

I want to keep the null contract. ProjectLibrary and ProfileLibrary both build on getSource as it stands, and making it throw would push a new failure into code that is written for a plain return value. The additive route is to remember the exception and offer it through two read-only accessors, getSourceFailure and getSourceOwnerFailure. Anyone who does not ask sees what they see today.

Next is where to record it. createNode serves both the source and the owner, and it receives only a URL, so it cannot tell which of the two it is working for. I could pass a flag, or keep one shared failure field, but a shared field would let a broken owner overwrite the explanation for a broken source. It is cleaner to let createNode throw and have each getter catch, because each getter already knows which reference it is filling. The price is a second small try block, which I accept for two independent answers.

The catch stays as broad as it is now: Exception, covering both the factory call and the observer construction. If the observer constructor throws after the node exists, the getter still ends up with null, as before, only now with the cause recorded. Errors outside Exception pass through, also as before. The cast on the return line stays outside the try, so a node of the wrong type still raises a ClassCastException instead of being quietly filed as a resolution failure.

Take a library whose source URL points to App.jpr, where findOrCreate throws an IllegalStateException. Under the present lines the catch swallows it, createNode returns null, the reference holds null, and getSource returns null; nothing else can be learned. Under the new lines createNode lets the exception out, getSource stores it in _sourceFailure, the reference still holds null, and getSource still returns null. A following getSourceFailure returns that same IllegalStateException object.

Now suppose the file is repaired and getSource makes another attempt. The field is set to null before the try, so when createNode returns a node the old reason is gone and getSourceFailure returns null. If the second attempt fails differently, the newer exception replaces the older one. Clearing first, rather than only on the success path, means that the field always describes the most recent attempt and never a mixture of two.

The setters need attention too. A reason recorded for one URL says nothing about the next one, so setSourceURL and setSourceOwnerURL each forget their own failure. I do this on every call, even when the URL is equal to the old one, because no attempt has yet been made since the set; comparing URLs would add a condition without a useful difference. Each setter touches only its own side, so changing the owner leaves an explanation for the source in place.

Copying is another route by which URLs change. copyToImpl assigns the URL fields of the copy directly and does not go through the setters, so a target that had already failed on some earlier URL would keep a stale reason next to its new URLs. I therefore clear both fields on the copy. Passing the original's failure along is tempting, but the copy resolves its own nodes, and claiming a failed attempt that it never made would contradict what the accessors promise.

The accessors deliberately do not trigger resolution. A caller painting a list of libraries may ask for the reason often, and a query that could open nodes as a side effect would be a surprise. It follows that null means only that no failure is on record: the last attempt threw nothing, or none has been made since the URL was set. The javadoc has to say this, because someone could otherwise read null as proof that the source is usable. If the factory were ever to return null and the observer accepted it, there would be no exception to report either.

I considered holding only the message text, to avoid keeping an exception object alive. The exception type and stack are the informative part, though, and some exceptions have no message at all, so I keep the object. One thing still has to be checked: libraries are probably saved by a marshaller that looks at bean properties. The new accessors have no setters, as is probably the case for the getSource accessor, so I expect them to stay out of saved data, but that deserves a look before release.

A test should use a small concrete subclass and a URL that the factory refuses. It should pin that getSource still returns null, that getSourceFailure then returns the exception, and that getSourceOwnerFailure remains null, followed by the mirror case for the owner. Further cases are that asking before any attempt gives null, that setting a URL clears only its own side, that a successful retry clears the reason, and that copying onto a target with a recorded failure leaves that target clean.

@@ -59,8 +59,19 @@
       return null;
     }
 
-    // createNode yields null on failure, so the reference may hold null and this returns null.
-    _sourceRef = new WeakReference(createNode(_sourceURL));
+    // On failure the node stays null, so the reference may hold null and this returns null; the
+    // cause is kept for getSourceFailure.
+    Node node = null;
+    _sourceFailure = null;
+    try
+    {
+      node = createNode(_sourceURL);
+    }
+    catch (Exception ex)
+    {
+      _sourceFailure = ex;
+    }
+    _sourceRef = new WeakReference(node);
     return (Element)_sourceRef.get();
   }
   
@@ -76,8 +87,42 @@
       return null;
     }
 
-    _sourceOwnerRef = new WeakReference(createNode(_sourceOwnerURL));
+    Node node = null;
+    _sourceOwnerFailure = null;
+    try
+    {
+      node = createNode(_sourceOwnerURL);
+    }
+    catch (Exception ex)
+    {
+      _sourceOwnerFailure = ex;
+    }
+    _sourceOwnerRef = new WeakReference(node);
     return (Folder)_sourceOwnerRef.get();
+  }
+
+  /**
+   * Returns the exception that made the last attempt to resolve the source
+   * node fail. This never starts an attempt itself.
+   * @return the failure, or null if the last attempt threw nothing or none has
+   * been made since the source URL was set
+   * @see #getSource()
+   */
+  public Exception getSourceFailure()
+  {
+    return _sourceFailure;
+  }
+
+  /**
+   * Returns the exception that made the last attempt to resolve the source
+   * owner node fail. This never starts an attempt itself.
+   * @return the failure, or null if the last attempt threw nothing or none has
+   * been made since the source owner URL was set
+   * @see #getSourceOwner()
+   */
+  public Exception getSourceOwnerFailure()
+  {
+    return _sourceOwnerFailure;
   }
 
   public URL getSourceURL()
@@ -96,6 +141,8 @@
   public void setSourceURL(URL url)
   {
     _sourceURL = url;
+    // A recorded failure says nothing about the URL just set.
+    _sourceFailure = null;
     // Caching happens on every set but is skipped while the source URL is null.
     cacheMe();
   }
@@ -114,6 +161,7 @@
   public void setSourceOwnerURL(URL url)
   {
     _sourceOwnerURL = url;
+    _sourceOwnerFailure = null;
     cacheMe();
   }
 
@@ -166,6 +214,9 @@
     // own nodes on demand.
     copy._sourceURL = getSourceURL();
     copy._sourceOwnerURL = getSourceOwnerURL();
+    // The copy has made no attempt on these URLs yet, so it starts without failures.
+    copy._sourceFailure = null;
+    copy._sourceOwnerFailure = null;
     // The owner is shared, not copied, so marking the copy dirty marks the same owner.
     copy._owner = _owner;
   }
@@ -231,21 +282,15 @@
     return change.getMessageID() == UpdateMessage.PROPERTY_SET;
   }
   
-  private Node createNode(URL url)
+  private Node createNode(URL url) throws Exception
   {
     if (url != null)
     {
-      try
-      {
-        // Any exception is swallowed and null is returned, leaving the caller with no node.
-        Node node = NodeFactory.findOrCreate(url);
-        // Each newly created node gets a NodeObserver built with this library.
-        new NodeObserver(node, this);
-        return node;
-      }
-      catch (Exception ex)
-      {
-      }
+      // Exceptions go to the caller, which records them for the source or for the owner.
+      Node node = NodeFactory.findOrCreate(url);
+      // Each newly created node gets a NodeObserver built with this library.
+      new NodeObserver(node, this);
+      return node;
     }
     
     return null;
@@ -264,6 +309,11 @@
   private URL _sourceURL;
   private URL _sourceOwnerURL;
   /**
+   * What the last attempt to resolve each node threw, or null.
+   */
+  private Exception _sourceFailure;
+  private Exception _sourceOwnerFailure;
+  /**
    * Weak references keep this library from holding source nodes in memory.
    */
   private WeakReference _sourceRef;
